The bare-host tests only cover failures, and even those stop at the first error toast. Nothing checks that the fragment, hosted without MainActivity, actually builds the finished trip's row after a successful first load. Nothing checks that a successful reload still shows that trip. Nothing checks that a failed load's error stays on screen rather than being followed by a success message for stale data, although the reload test's name promises exactly that. The tests should cover these success paths and pin down that an error is still the last word once a load has fully settled.

The test class exercises the history list in two hosts. The first test goes through MainActivity via CurrentJobListFragmentTest.show. It looks up the row for tracking number MY2400623 with the display status "Finish Delivered Item", checks the receiver name "Zainab Omar", and taps five parts of the row. Two of the other fragment tests use the private host helper. It adds a fresh HistoryListFragment to a bare FragmentActivity with commitNow. Every test that uses host today is a failure case: an expired session before the first load, or an expired session before a reload. The success toast "You have (1) completed jobs." is only waited for as a stepping stone in the reload test, and the row itself is never looked at in the bare host.

That leaves a real gap. The bare host exists to show the fragment working without any of MainActivity's setup, yet no test proves the row is built there. If the fragment quietly depended on something MainActivity prepares, the list in a bare host could come up empty while the success toast still appeared. The suite would stay green. The same holds for a successful reload through updateData. Nothing shows that a second load rebuilds or keeps the row rather than leaving the list blank.

The failure tests are also weaker than their names. aFailedReloadShowsItsErrorInsteadOfTheOldList resets the toasts, calls screen.updateData(), and waits until the latest toast is "Unknown Error.". It stops the moment that toast appears. If the fragment then went on to show a success toast for the old list, the test would never notice. The "instead of the old list" part of the name is not pinned down at all. aFailedFirstLoadShowsItsError has the same shape.

I want one purpose here: cover the bare host's load and reload outcomes properly, both successful and failed. First I pull the row check out of the first test into a small private helper, finishedTripRow. It calls CurrentJobListFragmentTest.row(root, "MY2400623", "Finish Delivered Item"), asserts the despName text is "Zainab Omar", and returns the row. The first test then uses the returned row for its tapping loop exactly as before, so its checks do not loosen. The comment about giving the status as display text moves with the lookup into the helper, where it still holds. The helper declares throws Exception, because I do not want to rely on whether row throws a checked exception. Every caller already declares throws Exception anyway.

Next come two new tests on the bare host. aFirstLoadInABareHostShowsTheFinishedTrip signs in, hosts the fragment, and waits for "You have (1) completed jobs.". It then calls Robo.settle() so the rest of the load finishes, as the reload test already does, and runs finishedTripRow on screen.getView(). The host helper's own comment says commitNow creates the view before host returns, so getView is available. It is the fragment's view, the same kind of root that the first test fetches from R.id.content_frame.

aSuccessfulReloadKeepsTheFinishedTrip follows the existing reload test's structure up to the reload. It waits for the first success toast, settles, and calls ShadowToast.reset() so that only the reload's own toast can end the next wait. Then it calls updateData and waits for the success toast again. This time the session is not broken. After settling, it runs finishedTripRow once more. If the reload cleared the list without rebuilding it, the row lookup would probably fail, and that is the regression this test is there to catch.

For the two failure tests, I keep their existing waits untouched and add to them. After the error toast appears, each calls Robo.settle() and then asserts that ShadowToast.getTextOfLatestToast() is still "Unknown Error.". This is what makes "instead of the old list" checkable. If anything after the failure posted a success toast for stale data, the latest toast would no longer be the error. I considered asserting the exact number of toasts instead. That would commit the test to how many toasts the fragment shows along the way, which these lines do not establish, so I stay with the latest-toast check.

I also considered asserting in the failed reload that the old row is gone from the list. That would need to know what CurrentJobListFragmentTest.row does when no row matches, and whether the fragment clears the list or only shows the error. Neither follows from this class, so I leave the list contents alone in the failure cases and state the guarantee through the toast.

Take the failed reload as an example. Today, once "Unknown Error." appears, the test passes, even if a later "You have (1) completed jobs." would follow. With the new lines, the test settles after the error. In that same situation the latest toast would be the success text, so the assertion comparing against "Unknown Error." fails. For the successful reload, the present suite has no test at all. The new test requires two rounds of "You have (1) completed jobs." and a row for MY2400623 whose despName reads "Zainab Omar" afterwards.

There are a few edge cases. The success toast text counts one job, which matches the single trip T623 the other tests use, so both new tests wait for exactly the text the reload test already waits for. Calling Robo.settle() before the row lookup matters: the toast could plausibly be shown before the adapter finishes binding, and the existing comment "Settles the rest of the first load" suggests the load does more after its toast. The reset before the reload in the success case matters for the same reason it does in the failure case. Without it, the first load's identical toast would satisfy the wait immediately, and the test would inspect the row before the reload ran.

Other parts of the file also have to line up. The header comment describes the two hosts and the sign-in convention. It gets a sentence saying that the bare host covers loads and reloads on their own, successful and failed, and that an error must remain the latest toast once the load settles. The first test's comments otherwise stay true: it still taps the same five ids and still expects "T623" under the "ID" extra. No new imports are needed, since View, TextView, ShadowToast and assertEquals are already imported.

What the suite pins down afterwards is this. The fragment builds its row in a bare host on the first load. A successful reload keeps that row. A failed first load or a failed reload leaves "Unknown Error." as the final toast after settling. The existing MainActivity row test and the details screen tests check exactly what they checked before.

@@ -3,7 +3,8 @@
  * both in MainActivity and in a bare FragmentActivity. Row lookups reuse
  * CurrentJobListFragmentTest.show and row, here with the status given as display text. Tests that
  * host the fragment directly first call Robo.signIn, so a stored session is in place when the
- * fragment loads.
+ * fragment loads. The bare host covers loads and reloads on their own, both successful and
+ * failed; after a failure its error must still be the latest toast once the load has settled.
  */
 package com.quanorio.hero.fragment;
 
@@ -35,10 +36,7 @@
     public void eachPartOfARowOpensTheFinishedTrip() throws Exception {
         MainActivity activity = CurrentJobListFragmentTest.show("0124000603", "suresh1234", HistoryListFragment.newInstance());
         View root = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-        // The status is given as display text, because the static row compares text directly,
-        // unlike the numeric codes used in CurrentJobListFragmentTest.
-        View row = CurrentJobListFragmentTest.row(root, "MY2400623", "Finish Delivered Item");
-        assertEquals("Zainab Omar", ((TextView) row.findViewById(R.id.despName)).getText().toString());
+        View row = finishedTripRow(root);
         // Five parts of the same built row are tapped in turn, and each must start
         // ViewHistoryActivity for the same trip.
         for (int id : new int[]{R.id.actionBtn, R.id.tracking, R.id.tripStatus, R.id.despName, R.id.desc2}) {
@@ -53,6 +51,18 @@
         ViewHistoryActivity details = Robolectric.buildActivity(ViewHistoryActivity.class,
                 new Intent().putExtra("ID", "T623")).setup().get();
         Robo.await(() -> "MY2400623".equals(((TextView) details.findViewById(R.id.currentlist_textview_2)).getText().toString()));
+    }
+
+    /**
+     * Finds the finished trip's row under root and checks that it names the receiver; returns the
+     * row so callers can tap its parts.
+     */
+    private static View finishedTripRow(View root) throws Exception {
+        // The status is given as display text, because the static row compares text directly,
+        // unlike the numeric codes used in CurrentJobListFragmentTest.
+        View row = CurrentJobListFragmentTest.row(root, "MY2400623", "Finish Delivered Item");
+        assertEquals("Zainab Omar", ((TextView) row.findViewById(R.id.despName)).getText().toString());
+        return row;
     }
 
     @Test
@@ -79,12 +89,41 @@
     }
 
     @Test
+    public void aFirstLoadInABareHostShowsTheFinishedTrip() throws Exception {
+        Robo.signIn("0124000603", "suresh1234");
+        HistoryListFragment screen = host();
+        // Without MainActivity's setup, the row must come from the fragment's own first load.
+        Robo.await(() -> "You have (1) completed jobs.".equals(ShadowToast.getTextOfLatestToast()));
+        // Settles the rest of the load, so the row is looked up only after it is bound.
+        Robo.settle();
+        finishedTripRow(screen.getView());
+    }
+
+    @Test
+    public void aSuccessfulReloadKeepsTheFinishedTrip() throws Exception {
+        Robo.signIn("0124000603", "suresh1234");
+        HistoryListFragment screen = host();
+        Robo.await(() -> "You have (1) completed jobs.".equals(ShadowToast.getTextOfLatestToast()));
+        Robo.settle();
+        // Removes the first load's toast, so only the reload's own toast can end the wait below.
+        ShadowToast.reset();
+        screen.updateData();
+        Robo.await(() -> "You have (1) completed jobs.".equals(ShadowToast.getTextOfLatestToast()));
+        Robo.settle();
+        // The reload counts the same single job again, and its row must still be listed.
+        finishedTripRow(screen.getView());
+    }
+
+    @Test
     public void aFailedFirstLoadShowsItsError() throws Exception {
         Robo.signIn("0124000603", "suresh1234");
         // The session is broken before hosting, so the very first load already fails.
         Robo.prefs().edit().putString("despSessionID", "expired").commit();
         host();
         Robo.await(() -> "Unknown Error.".equals(ShadowToast.getTextOfLatestToast()));
+        // Settles the failed load, then checks that no later toast replaces its error.
+        Robo.settle();
+        assertEquals("Unknown Error.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,6 +140,10 @@
         ShadowToast.reset();
         screen.updateData();
         Robo.await(() -> "Unknown Error.".equals(ShadowToast.getTextOfLatestToast()));
+        // Settles the failed reload, then checks that the error is still the latest toast, so no
+        // success toast for the old list follows it.
+        Robo.settle();
+        assertEquals("Unknown Error.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
